Callers that need to know which project permissions are actually granted get back a mixed map. It holds permission flags, some of them N, alongside instance fields such as INST_ID, PROJECT_NO and MERITS_YN, and its key order is unpredictable. Each caller has to filter that map itself and could mistake MERITS_YN=Y for a permission. The manager should offer a stable, sorted list of only the granted permission names.

Today the only way to read the effective permissions is getProjectAuthViaHashMap. It returns a raw HashMap. The map first receives INST_ID, PROJECT_NO and MERITS_YN from the first row. Then every row's trimmed DETAIL_NAME is put with its DETAIL_YN, and the step and status rules add more "Y" entries on top. The result mixes three kinds of keys: instance fields, stored permissions that may be "N", and granted permissions. A caller that wants to show or check "what may this user do on this project" has to know which keys are not permissions. It also has to skip the "N" values and impose an order itself, because HashMap iteration order is unspecified. MERITS_YN is the dangerous one: its value is usually "Y", so a naive "collect every key whose value is Y" treats it as a permission.

I want one method on the manager that returns the granted permission names. It should build on getProjectAuthViaHashMap rather than repeat its logic. The step rules (AA/AB/AC, BA, BB/BD, CA, CA1, CB, CANCELED) stay in one place and the new list always agrees with the map. I considered changing getProjectAuthViaHashMap to drop the instance fields or the "N" entries. Existing callers probably read INST_ID, PROJECT_NO or a stored "N" from that map, so its contents must stay as they are. A separate read-only view is the safer route.

The new method calls getProjectAuthViaHashMap with the same three arguments. It walks the key set, skips INST_ID, PROJECT_NO and MERITS_YN, keeps the names whose value equals "Y", and sorts the result with Collections.sort so the order is stable. DAO handling does not change. The underlying call already releases the DAO, and the new code touches no database itself. Exceptions from the lookup pass through unchanged. With no rows at all, the map has only step-based grants, or nothing, and the list reflects exactly that, possibly empty. A stored DETAIL_NAME that happened to equal one of the three instance keys would overwrite that instance field in the map, and excluding those names drops that permission from the list. The change needs ArrayList and Collections imports next to the existing java.util ones.

Take step "CA", MERITS_YN "Y", and rows CHECK_IN=N and BUILD=Y. Today the map is INST_ID, PROJECT_NO, MERITS_YN=Y, CHECK_IN=N, BUILD=Y, RUN_DEPLOY=Y, CAN_CLOSE_YN=Y, in arbitrary order, and filtering on "Y" alone yields MERITS_YN as a false permission. The new method returns [BUILD, CAN_CLOSE_YN, RUN_DEPLOY]. Take another case: status CANCELED with step "ZZ" and no rows. MERITS_YN is then absent, so the CANCELED rule applies, and the result is [CHECK_OUT_CANCEL, DEV_LIST_SELECT].

A test should pin down three things. The three instance keys never appear in the list. A stored "N" that no rule overrides is excluded, while a stored "N" that a step rule overrides shows up. The order is alphabetical whatever the map order.

@@ -11,6 +11,8 @@
 import com.ellenix.cf.auth.AuthDAO;
 import com.ellenix.express.server.helper.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -136,6 +138,35 @@
 
 	/*********************************
 	 * 
+	 * 프로젝트 허용 권한명 목록 조회
+	 * 
+	 **********************************/
+	public List<String> getGrantedProjectAuthNames(HashMap inHash, String prjMeritsStep, String prjMeritsStepStatus)
+			throws Exception {
+		// Same grants as getProjectAuthViaHashMap, reduced to the permission names set to Y,
+		// sorted by name. Instance-level fields are left out even when their value is Y.
+		HashMap authHash = getProjectAuthViaHashMap(inHash, prjMeritsStep, prjMeritsStepStatus);
+		List<String> grantedNames = new ArrayList<String>();
+
+		String authName;
+		Iterator itr = authHash.keySet().iterator();
+
+		while (itr.hasNext()) {
+			authName = (String) itr.next();
+			if ("INST_ID".equals(authName) || "PROJECT_NO".equals(authName) || "MERITS_YN".equals(authName)) {
+				continue;
+			}
+			if ("Y".equals(authHash.get(authName))) {
+				grantedNames.add(authName);
+			}
+		}
+
+		Collections.sort(grantedNames);
+		return grantedNames;
+	}
+
+	/*********************************
+	 * 
 	 * 프로젝트 권한정보 저장
 	 * 
 	 **********************************/
